The activity manager hook cannot be turned off on a device where it misbehaves. The instrumentation hook already respects a stored preference, but the activity manager hook is installed whenever the API level, brand or model matches, so stopping it takes a new release. Let it be disabled through a default shared preference named `useActivityManagerHook`, following the same rule as the existing switches: only a stored "false", in any letter case, turns it off, and a missing value leaves it on. Device matching, the existing preference keys and their meaning must stay as they are.

The task decides on two hooks at boot, and they are not equally controllable. For the instrumentation hook, a matching device still goes through a string preference, and a stored "false" keeps the hook out. For `ActivityManagerHook.installHook()`, the API level and the device fields are the whole decision: API 28 and below always installs, API 29 installs for a brand containing the listed text, and API 31 installs for either listed model. Nothing stored on the device can change that outcome.

That matters because the broadest rule is the one without an escape. Every device at API 28 or below gets the hook, whoever made it, while the switchable hook covers a much narrower set. Hooks of this sort tend to break on particular vendor builds, so the wide one is probably where a switch is most useful. I want the same remedy for both: store "false" and the next boot leaves the hook out.

The rule for reading a switch already exists, written out twice: fetch the string from the default shared preferences with "true" as the fallback, then treat anything except "false", ignoring case, as on. A third copy would make it easy for the three to drift apart. I prefer to state the rule once, in a small private method called `isSwitchOn`, and have all three switches use it. The two existing keys keep their exact spelling, since values may already be saved under them, and each is still consulted only in its own branch.

The smallest alternative is to put an outer check around the present `if`/`else if` ladder. That would work, but it reads the preference before knowing whether the device qualifies at all, so an API 33 phone would pay for a lookup whose answer cannot matter. Adding the check to each of the three branches avoids that but repeats it three times. Instead I move the device rules into `matchesActivityManagerHook`, which only answers yes or no, and let `run()` combine it with the switch through `&&`. The match comes first, so devices outside the list never touch the preference for this hook.

Another option is to place the check inside `ActivityManagerHook.installHook()` itself. I decide against it because the decision about when to install is already made in this task, and any other caller of that method would silently start obeying the preference. One key for all three device groups also seems enough. The instrumentation keys are split by platform and brand, but here every branch performs the same call, and the need is simply to stop that call on the affected device.

Take a device at API 28 with "False" stored under `useActivityManagerHook`. Under the present lines the first condition holds and the hook is installed; the stored value is never looked at. Under the new lines the device still matches, `isSwitchOn` compares "False" with "false" ignoring case and returns false, and the install is skipped. With nothing stored, the fallback "true" comes back and the hook goes in exactly as today. At API 31 with a model outside the list, both versions install nothing, and the new one stops before reading the preference.

The matching itself has to carry over without a shift. API 30 must still match nothing, and so must anything above 31. At API 29 an empty or null brand must still give false rather than throw, so the `TextUtils.isEmpty` guard travels with the `contains` call. Text such as "0" or "off" leaves a switch on, which may surprise someone, but it is how the existing keys behave and the new one should not differ. A value saved as a boolean rather than a string would make `getString` throw, again as for the existing keys, so whoever writes the new key has to store text.

There is one cost. Devices at API 28 and below now read the default preferences in this task even when the instrumentation branch would not have done so. `MainBlockStrategy` adds this task through its `node`, so the read probably happens while startup waits. It is a single lookup, and I accept it. It still has to be checked that `AppContext.getAppContext()` is ready at that point on those devices; the HarmonyOS branch already relies on it, so I expect it is. The value is consulted once per run, so a change takes effect at the next start and does not undo a hook already in place.

The class comment also needs to change, because it ties the preference to the instrumentation hook alone. A test should pin API 28 with the key missing, with "false", with "FALSE" and with unrelated text, expecting the install to be skipped only for the two spellings of false. It should also cover API 29 with a null brand, API 30, and API 31 with a listed and an unlisted model. Finally, it should confirm that a "false" under either instrumentation key still disables only that hook, and that the new key has no influence on it.

@@ -2,8 +2,8 @@
  * Installs up to two process-level hooks at boot, each gated by OS level and device checks.
  * ActivityManagerHook.installHook runs on API 28 and below, and at API 29 and 31 only on listed
  * brand or model matches. The Instrumentation hook wraps the existing instance in ActivityThread's
- * mInstrumentation. It applies only on HarmonyOS above API 27 or on one listed brand, and only
- * while a SharedPreferences switch is not "false".
+ * mInstrumentation. It applies only on HarmonyOS above API 27 or on one listed brand. On a device
+ * that qualifies, each hook is still skipped while its SharedPreferences switch is "false".
  */
 package app.boot.task2;
 
@@ -24,6 +24,9 @@
 
 public class StabilityHookTask extends BootTask {
 	
+	// Preference key that turns the ActivityManager hook off on devices that would otherwise get it.
+	private static final String SWITCH_ACTIVITY_MANAGER_HOOK = "useActivityManagerHook";
+	
 	public StabilityHookTask() {
 		super("StabilityTask");
 	}
@@ -31,32 +34,19 @@
 	@Override
 	public void run() {
 		final int apiLevel = Build.VERSION.SDK_INT;
-		// Above API 28, the hook is installed only at API 29 for a brand containing the listed
-		// text, or at API 31 for either listed model. Other versions skip it.
-		if (apiLevel <= 28) {
-			ActivityManagerHook.installHook();
-		} else if (apiLevel == 29
-				       && !TextUtils.isEmpty(Build.BRAND)
-				       && Build.BRAND.contains("Funbook")) {
-			ActivityManagerHook.installHook();
-		} else if (apiLevel == 31 && ("PDYM20".equalsIgnoreCase(Build.MODEL) || "PDYT20".equalsIgnoreCase(Build.MODEL))) {
+		// The device is matched first, so the preference is read only where the hook could be
+		// installed.
+		if (matchesActivityManagerHook(apiLevel) && isSwitchOn(SWITCH_ACTIVITY_MANAGER_HOOK)) {
 			ActivityManagerHook.installHook();
 		}
 		boolean useInstrumentationHook = false;
 		// The HarmonyOS branch takes precedence above API 27. HarmonyOS at API 27 or below, and
 		// every non-HarmonyOS device, fall through to the brand check.
 		if (DeviceUtil.isHarmonyOs() && apiLevel > 27) {
-			String useInstrumentationHookForHavaOS =
-					PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext()).getString("useInstrumentationHookForHarmony",
-							"true");
-			// Both keys default to "true". Only a stored "false", in any letter case, disables the
-			// hook, so a missing key or any other text leaves it on.
-			useInstrumentationHook = !"false".equalsIgnoreCase(useInstrumentationHookForHavaOS);
+			useInstrumentationHook = isSwitchOn("useInstrumentationHookForHarmony");
 		} else {
 			if ("EEBBK".equalsIgnoreCase(Build.BRAND)) {
-				String useInstrumentationHookForEEBBK =
-						PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext()).getString("useInstrumentationHookForEEBBK", "true");
-				useInstrumentationHook = !"false".equalsIgnoreCase(useInstrumentationHookForEEBBK);
+				useInstrumentationHook = isSwitchOn("useInstrumentationHookForEEBBK");
 			}
 		}
 		if (useInstrumentationHook) {
@@ -82,4 +72,23 @@
 			Log.e("InstrumentationHookYk", "start:no hook");
 		}
 	}
+	
+	// Above API 28, only API 29 with a brand containing the listed text, or API 31 with either
+	// listed model, qualifies. Other versions do not.
+	private static boolean matchesActivityManagerHook(int apiLevel) {
+		if (apiLevel <= 28) {
+			return true;
+		}
+		if (apiLevel == 29) {
+			return !TextUtils.isEmpty(Build.BRAND) && Build.BRAND.contains("Funbook");
+		}
+		return apiLevel == 31 && ("PDYM20".equalsIgnoreCase(Build.MODEL) || "PDYT20".equalsIgnoreCase(Build.MODEL));
+	}
+	
+	// Every switch defaults to "true". Only a stored "false", in any letter case, disables the
+	// hook, so a missing key or any other text leaves it on.
+	private static boolean isSwitchOn(String key) {
+		String value = PreferenceManager.getDefaultSharedPreferences(AppContext.getAppContext()).getString(key, "true");
+		return !"false".equalsIgnoreCase(value);
+	}
 }
